Code that wants the outcome of one WeChat login has to register a `LoginReceiver` itself and remember to unregister it afterwards. If it forgets, the listener is called again for every later login, including logins started elsewhere in the app. Let a caller ask for a single login result in one step, with the receiver going away on its own once that result is delivered. The caller must still be able to give up early. Receivers that are created and registered the present way must keep working as they do today.

`LoginReceiver` takes only a `WeChatAuthCallback` and calls `listener.onAuthResult` each time a complete login broadcast arrives. Nothing in that delivery ends the registration, so the lifetime is left to whoever called `registerReceiver`. That suits a screen that holds a receiver in a field and unregisters it later, as the login entry screen does. It suits a click handler badly: one caller builds a receiver from a callback on the spot and registers it with `loginFilter`, and it has no natural later moment to clean up. Whether that caller unregisters somewhere else still has to be checked.

Take a listener registered once, followed by two broadcasts, the first with code 0, auth code "abc" and message "ok", the second with code 0, auth code "def" and message "ok". Today the listener gets `onAuthResult(0, "abc", "ok")` and then `onAuthResult(0, "def", "ok")`, although the second login may have nothing to do with it. If a fresh receiver is registered per click, the second login reaches both the old and the new receiver. With the single-result mode, the first listener gets only the "abc" call, and the second login reaches only receivers that are still registered.

I put the behaviour in `LoginReceiver` as a `singleResult` constructor parameter that defaults to false, because the receiver is the only place that knows a result has really been delivered. Wrapping the callback in another `WeChatAuthCallback` that unregisters would also work, but the wrapper would need a reference to a receiver that is itself built from the wrapper. The default keeps `LoginReceiver(callback)` compiling and behaving as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code. On top of that, `registerForSingleResult` creates the receiver and registers it with `loginFilter`, so the caller cannot pair the mode with the wrong filter or manager.

The order inside `onReceive` matters. I unregister before calling the listener. If the listener throws, the receiver is already gone, and if the listener deliberately registers the same receiver again from its callback, that new registration survives. Unregistering afterwards would lose both properties.

A broadcast counts only when it is complete. The existing condition requires both `wechat_resp_code` and `wechat_code`, and the unregistering sits inside it. An intent that carries only `wechat_resp_code` calls nobody today and will still call nobody, and a single-result receiver stays registered after it. A complete broadcast that follows is then delivered normally. A failed login with both extras is a result like any other, so it also ends the registration.

One case cannot be solved by the receiver alone: the user may abandon a login that never produces a broadcast. The receiver then waits and would take the next login's result. For that reason `registerForSingleResult` returns the receiver, and the caller can pass it to `localBroadcastManager.unregisterReceiver` to give up. Doing so after the result has arrived is harmless, since `LocalBroadcastManager` ignores a receiver it does not know. The mode also assumes registration on `localBroadcastManager`, because that is where the receiver removes itself, and the class comment has to say so.

Tests should pin down that two complete broadcasts give one call in the new mode and two calls with the plain constructor. They should also cover an incomplete broadcast followed by a complete one, a listener that throws, and early unregistering through the returned receiver. Two broadcasts queued before either is handled deserve their own test, because there the outcome depends on `LocalBroadcastManager` skipping a receiver that was unregistered in the meantime.

@@ -2,6 +2,8 @@
  * Holds the WeChat API service and the plumbing that delivers login results. A caller registers
  * LoginReceiver with loginFilter, presumably on localBroadcastManager. The receiver accepts only
  * the login action and passes the response code, auth code and message to a WeChatAuthCallback.
+ * A caller that wants one result and no more uses registerForSingleResult, which does the
+ * registering itself.
  */
 package wechat
 
@@ -25,7 +27,15 @@
     /** The app-wide local broadcast manager the WeChat login result is delivered through. */
     val localBroadcastManager: LocalBroadcastManager by lazy { ServiceProvider(2).invoke() as LocalBroadcastManager }
 
-    class LoginReceiver(val listener: WeChatAuthCallback) : BroadcastReceiver() {
+    /**
+     * Passes login results to [listener]. By default it does so until the caller unregisters it.
+     * With singleResult set, it unregisters itself from [localBroadcastManager] when the first
+     * complete result arrives, so it must have been registered there.
+     */
+    class LoginReceiver @JvmOverloads constructor(
+        val listener: WeChatAuthCallback,
+        private val singleResult: Boolean = false
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, data: Intent?) {
             app.log.AppLog.logDebug("wx", "LoginReceiver onReceive")
             // A null intent or any other action is ignored silently.
@@ -33,7 +43,7 @@
                 val hasRespCode = data.hasExtra("wechat_resp_code")
                 val hasCode = data.hasExtra("wechat_code")
                 // Both extras must be present; respMsg is optional and becomes an empty string
-                // when absent.
+                // when absent. An incomplete broadcast does not use up a single-result receiver.
                 if (hasRespCode && hasCode) {
                     val respCode = data.getIntExtra("wechat_resp_code", 1)
                     val receiverCode = data.getStringExtra("wechat_code") ?: ""
@@ -42,6 +52,11 @@
                     // 授权 code 不写入日志
                     app.log.AppLog.logDebug("wx", "receiverCode " + if (receiverCode.isEmpty()) "<empty>" else "<redacted>")
                     app.log.AppLog.logDebug("wx", "respMsg $respMsg")
+                    // Unregister before the call: a listener that throws leaves nothing behind,
+                    // and one that registers this receiver again keeps its new registration.
+                    if (singleResult) {
+                        localBroadcastManager.unregisterReceiver(this)
+                    }
                     listener.onAuthResult(respCode, receiverCode, respMsg)
                 }
             }
@@ -56,4 +71,15 @@
     val loginFilter: IntentFilter = IntentFilter().apply {
         addAction("com.lorvodex.xhs.WECHAT.login")
     }
+
+    /**
+     * Registers [listener] for the next complete login result only. The receiver removes itself
+     * once that result arrives. To give up earlier, for example when the login is abandoned, pass
+     * the returned receiver to unregisterReceiver on [localBroadcastManager].
+     */
+    fun registerForSingleResult(listener: WeChatAuthCallback): LoginReceiver {
+        val receiver = LoginReceiver(listener, singleResult = true)
+        localBroadcastManager.registerReceiver(receiver, loginFilter)
+        return receiver
+    }
 }
